The main screen ignores the tab a caller asks for. The tabId extra on the launching Intent is stored, but tab loading never looks at it, so the screen always opens on the default start tab. When a new Intent brings the screen forward, the pager moves to the id from the first launch, or to the index tab, and never reads the new extra. An Intent with no tab id still moves the pager.

The wanted behaviour is this. A requested tab is honoured at launch, even if it arrives before the tabs load. It survives the cached-then-network rebuild. It wins over the default start tab. An Intent without a tab id leaves the current tab alone.

Right now `mTabId` and `mSubTabId` are filled once by the router's injector from the Intent that created the activity. Only one code path reads `mTabId`: `onNewIntent` calls `switchTabByValue`, which hands the field to `switchTabByTabId`. That method walks the adapter and selects the first fragment whose `key_tab_id` argument matches. `updateTabView` never consults the field at all. It works out its own start tab in two steps. First it takes the first tab the presenter does not skip. Then, if the presenter asks for it, it switches to the index tab with id 0. A launch Intent that names a tab is therefore ignored completely.

`onNewIntent` is broken in a quieter way. It neither calls `setIntent` nor reads the new Intent's extras, so `mTabId` keeps whatever the first launch put there. If the app was started without a tab id, the int default of 0 applies, and every later Intent pulls the pager to the index tab. That happens whatever the Intent asked for, and even when it asked for nothing. If the app was started with a tab id, every later Intent goes back to that original tab. `mSubTabId` is never refreshed either.

There is also a timing gap. `switchTabByTabId` returns early while `mFragmentAdapter` is null. A request that arrives before the first tab list therefore disappears. That is exactly the launch case, because the adapter is only built inside `updateTabView`.

Here is a concrete case with tabs whose ids are 0, 3 and 5, and nothing skipped. The app is launched with tabId 5. Today the cached list shows index 0, and the network list rebuilds and shows index 0 again. Tab 5 is never selected. A later Intent with tabId 3 also selects index 2, because `mTabId` still holds 5. A later Intent with no extras does the same thing.

I want a request to be an explicit, pending thing. When an Intent carries the `tabId` extra, I record the id, refresh `mSubTabId` from the same Intent, and set `mHasTabRequest`. I do this both in `initView` for the launching Intent and in `onNewIntent` for later ones. In `initView` it happens before the presenter loads start, in case a cached tab list comes back at once. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the Intent that brought the screen forward. Using `hasExtra` is the only way to tell "asked for tab 0" apart from "asked for nothing", because the injected int defaults to 0.

I considered re-running the router injection on the new Intent instead. It would overwrite both fields even when the extra is absent, and it still could not say whether a request was made. Reading the two keys myself is smaller and exact. It uses the same extra names the `@Autowired` annotations already declare, so nothing about how callers build Intents changes.

The harder question is when to consume the request. `updateTabView` is called with a cached list and later with the network list, and each call rebuilds the fragments and the adapter from scratch and resets the start tab. If I applied the request to the cached list and then forgot it, the network rebuild would quietly drop the user back on the default tab. So the rule is this. A cached list applies the request but keeps it. The first list delivered with `fromCache` false applies it and then clears it, whether or not a matching fragment exists. Clearing it on a miss matters: otherwise a later reload, such as the permission-driven `loadTabs(true)`, would suddenly jump to a tab that has appeared since. A failed network load, where the list is null and not from cache, never reaches that point. The request therefore waits for the retry.

To support the rule I add `mTabsFromNetwork`. `updateTabView` sets it once a network list has built the pager. `onNewIntent` passes it as the "final list" argument. After the network list, a new request is applied immediately and cleared. Before it, the request is applied to whatever is on screen and kept for the rebuild. With no adapter at all it is simply kept.

The request is applied at the end of the `tabs != null` branch, after the skip and index-tab logic. It overrides both of them, which is what an explicit request should do. I extend the comment above that block to say so. `switchTabByTabId` now returns whether it found a match, and `switchTabByValue` passes that through. The helper `applyTabRequest` uses it, and the early-return comment now says it returns false in those cases. I do not add a `shouldSkipTab` check to the requested tab. In this code that check only chooses the default start position, so I do not read it as a ban on a tab that is asked for by name.

Moving the pager goes through `setCurrentItem`, so `onPageSelected` does the bookkeeping as it does for a manual selection. It updates `mCurrentIndex` and the presenter's current tab. If the requested tab is a jump tab, the presenter's jump handling opens it and the pager goes back, the same as when a user taps it. The float-image rule also runs unchanged. No new presenter calls are needed. Because `setAdapter` leaves the pager in its first-layout state, the smooth flag inside `updateTabView` has no visible effect there.

Rerunning the example under the new code: launching with tabId 5 shows index 2 on the cached list and keeps the request. The network list again lands on index 2 and clears the request. A later Intent with tabId 3 selects index 1. A later Intent without the extra leaves the pager where it is. An Intent with tabId 9, which matches no fragment, leaves the default tab after the network list and is dropped.

The change callers will notice is in `onNewIntent`. An Intent without a tab id no longer snaps to the index tab or to the first launch's tab. A launch Intent carrying a tab id now actually opens that tab. A launch without the extra behaves as before, because no request is recorded and `updateTabView` runs its existing logic untouched. I also update the `mTabId` field comment, which currently says the field is only matched when a new Intent arrives.

Tests should cover five cases. The first launches with a tab id and asserts that `getCurrentFragment` is the matching fragment once loading settles. The second delivers a new Intent with a different tab id and checks the switch. The third delivers a new Intent with no extras and checks the current tab is unchanged. The fourth delivers a request before any tabs exist and checks it is applied when they arrive. The fifth sends an unknown id and checks the default start tab is kept. Existing tests that launch without a tab extra should see no difference.

@@ -72,8 +72,10 @@
     // 子页面
     private static final String INTENT_KEY_SUB_TAB_ID = "subTabId";
     /**
-     * Filled from the launching Intent by the generated injector. switchTabByValue matches it
-     * against each fragment's key_tab_id argument when a new Intent arrives.
+     * Filled from the launching Intent by the generated injector, and read again from every
+     * Intent that carries the tabId extra (see readTabRequest). applyTabRequest matches it
+     * against each fragment's key_tab_id argument once an adapter exists. mSubTabId is refreshed
+     * from the same Intent.
      */
     @Autowired(name = INTENT_KEY_TAB_ID)
     protected int mTabId;
@@ -135,6 +137,18 @@
      */
     private boolean mIsDestroy = false;
 
+    /**
+     * True while an Intent has asked for a tab (mTabId) that has not yet been tried against a
+     * tab list delivered from the network. A cached list applies the request but keeps it,
+     * because the network list that follows rebuilds the pager from scratch.
+     */
+    private boolean mHasTabRequest = false;
+
+    /**
+     * Becomes true once updateTabView has built the pager from a list not taken from the cache.
+     */
+    private boolean mTabsFromNetwork = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -191,6 +205,10 @@
         mErrorLayout.setVisibility(View.GONE);
         mCoverLayout.setVisibility(View.GONE);
         mFragmentList = new ArrayList<>();
+
+        // A tab asked for by the launching Intent is remembered before the loads start, so the
+        // first tab list that arrives can honour it.
+        readTabRequest(getIntent());
 
         if (mViewPager != null) {
             mTabView.setupWithViewPager(mViewPager);
@@ -265,8 +283,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Moves the pager to the fragment whose tab id equals mTabId, if one exists.
-        switchTabByValue();
+        // Later reads of getIntent() see the Intent that brought the screen forward.
+        setIntent(intent);
+        // The injected fields only hold the launching Intent, so the new request is read here.
+        // An Intent without a tab id leaves the current tab alone.
+        if (readTabRequest(intent)) {
+            // Before any tab list exists the request just waits; before the network list it is
+            // applied to the cached pager and kept for the rebuild.
+            applyTabRequest(mTabsFromNetwork);
+        }
     }
 
     @Override
@@ -354,7 +379,8 @@
                 // A needed switch to the index tab takes priority over the skip-derived position:
                 // the presenter is pointed at the index tab's position and the pager moves to the
                 // fragment with tab id 0. With no switch and an index of 0, the pager stays on its
-                // default first page.
+                // default first page. A tab requested by an Intent is applied after this block and
+                // overrides both.
                 if (mCurrentIndex != 0) {
                     mPresenter.setCurrentTab(mCurrentIndex);
                     if (needSwitch) {
@@ -370,20 +396,58 @@
             } else {
                 mViewPager.setCurrentItem(mCurrentIndex); // 不可能到此分支
             }
+
+            // An explicit tab request from an Intent wins over the start tab chosen above. A
+            // cached list applies it but keeps it; the first network list applies it and drops
+            // it, matched or not, so later reloads do not jump unexpectedly.
+            if (!fromCache) {
+                mTabsFromNetwork = true;
+            }
+            applyTabRequest(!fromCache);
         } else if (!fromCache) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void switchTabByValue() {
-        switchTabByTabId(mTabId);
-    }
-
-    private void switchTabByTabId(int tabId) {
-        // Does nothing before updateTabView has built an adapter, and leaves the page unchanged
+    /**
+     * Records the tab (and sub tab) asked for by the Intent. Returns false, leaving the current
+     * request untouched, when the Intent carries no tab id.
+     */
+    private boolean readTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB_ID)) {
+            return false;
+        }
+        mTabId = intent.getIntExtra(INTENT_KEY_TAB_ID, mTabId);
+        mSubTabId = intent.getIntExtra(INTENT_KEY_SUB_TAB_ID, 0);
+        mHasTabRequest = true;
+        return true;
+    }
+
+    /**
+     * Moves the pager to the requested tab if the current adapter has it. When listIsFinal is
+     * true the request is dropped afterwards, whether or not a fragment matched; otherwise it is
+     * kept for the next rebuild.
+     */
+    private boolean applyTabRequest(boolean listIsFinal) {
+        if (!mHasTabRequest) {
+            return false;
+        }
+        boolean switched = switchTabByValue();
+        if (listIsFinal) {
+            mHasTabRequest = false;
+        }
+        return switched;
+    }
+
+    private boolean switchTabByValue() {
+        return switchTabByTabId(mTabId);
+    }
+
+    private boolean switchTabByTabId(int tabId) {
+        // Returns false before updateTabView has built an adapter, and leaves the page unchanged
         // when no fragment carries the id; the first match is chosen, with smooth scrolling.
         if (mViewPager == null || mFragmentAdapter == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             Fragment fragment = mFragmentAdapter.getItem(i);
@@ -392,9 +456,10 @@
                     && fragment.getArguments().getInt("key_tab_id") == tabId
             ) {
                 mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
